The font callback picks how to treat its target from a bare integer mode, but nothing checks that the target actually fits that mode. A Chip handed over in a text-layout mode, or a layout state handed over in chip mode, is only discovered when a font event arrives. That may happen much later, far from where the callback was built. Sometimes it is never discovered at all, because chip mode quietly ignores failures.

A mismatched target should be rejected when the callback is created, with a clear message. The two modes should also have readable names. The failure handling that is repeated in both methods should exist only once, so the two paths cannot drift apart.

The class stores `mode` and `target` as given and never looks at them until a font event comes in. At that point each method casts `target` to either `Chip` or `TextLayoutState`, depending on whether `mode` is 0. The mode is a bare integer literal in both switches. The cast is the only type check. A wrong pairing therefore becomes a ClassCastException deep inside a font-loading callback, or it never surfaces at all.

Take `new FontLoadCallback(0, layoutState)` where `layoutState` is a TextLayoutState. Construction succeeds today. `onFontLoadFailed(3)` returns immediately because case 0 ignores failures. `onFontRetrieved(typeface, false)` throws ClassCastException at the `(Chip) this.target` cast. The reverse pairing is just as quiet: with mode 1 and a Chip, `onFontRetrieved(typeface, true)` does nothing. Only `onFontRetrieved(typeface, false)` or `onFontLoadFailed(3)` finally fails, at the `(TextLayoutState)` cast. In both cases the stack trace points at the callback, not at the code that built it.

I want the constructor to enforce the pairing it already implies. Mode 0 requires a `Chip`. Every other mode requires a `TextLayoutState`, because that is exactly what the `default` branches assume. The check throws IllegalArgumentException naming the mode and the class of what was passed, or "null". With the change, `new FontLoadCallback(0, layoutState)` throws "Mode 0 needs a Chip target, got " followed by the layout state's class name. `new FontLoadCallback(1, chip)` throws "Mode 1 needs a TextLayoutState target, got " followed by the chip's class name. A null target is rejected in either mode. Today a null target would probably fail later with a NullPointerException on the first event that touches it, so no working use is lost. Correct pairings construct and behave exactly as before.

I considered splitting the class into two callback classes, one per target type. That would remove the cast entirely. But `mode` and `target` are public fields and the constructor signature is public, so other code probably builds and reads these objects by that shape. Keeping the class whole and checking up front changes nothing for correct callers. Only pairings that were already broken are affected. I also do not narrow the accepted modes. A mode such as 5 with a TextLayoutState still constructs and still takes the `default` branch, as it does now.

To make the modes readable, I add `MODE_CHIP = 0` and `MODE_TEXT_LAYOUT = 1` and use `MODE_CHIP` as the case label. Both are compile-time constants, so the switches keep their form. The header comment changes to use these names and to mention the constructor check, since it currently describes only the mode-to-target mapping.

The second weakness is duplication. Two places do the same work: the `default` branch of `onFontLoadFailed`, and the `!fontResolvedSynchronously` branch of `onFontRetrieved`. Each sets `widthDirty` to true, reads `callbackRef.get()`, and calls `notifyFailed()` when the result is non-null. I move that into one private static helper, `markWidthDirtyAndNotifyFailed`. I keep the existing comment about a null referent with it. I move the chip refresh into `refreshChip` alongside it. The useFontText choice, `requestLayout` and `invalidate` stay in the same order. The switches become short dispatches, and the comments about ignored failures and synchronous resolution stay with the branches they describe.

The unused private `ignoreFailure` stays as it is; this work is not about it. `super(0)` must remain the first statement of the constructor, so the check runs right after it and before the fields are assigned.

Tests should pin down four things. Each mismatched pairing and a null target throw IllegalArgumentException at construction. Mode 0 with a Chip still refreshes text from `fontText` when `useFontText` is set, and from the current text otherwise. A text-layout target still gets `widthDirty` set and `notifyFailed` called on failure and on non-synchronous retrieval, but not on synchronous retrieval. A cleared `callbackRef` leaves only `widthDirty` set.

@@ -1,8 +1,10 @@
 /*
- * Font-loading callback whose mode picks the target. Mode 0 treats target as a Chip and refreshes
- * its text and layout when a font arrives. Any other mode treats target as a TextLayoutState: it
- * marks widthDirty and calls notifyFailed on the FontCallback held by callbackRef, if one is
- * present.
+ * Font-loading callback whose mode picks the target. MODE_CHIP (0) treats target as a Chip and
+ * refreshes its text and layout when a font arrives. Any other mode, such as MODE_TEXT_LAYOUT,
+ * treats target as a TextLayoutState: it marks widthDirty and calls notifyFailed on the
+ * FontCallback held by callbackRef, if one is present. The constructor rejects a target that does
+ * not match its mode, so a mismatch surfaces where the callback is created rather than when a font
+ * event later arrives.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontLoadCallback extends CollectionsBase {
+    public static final int MODE_CHIP = 0;
+    public static final int MODE_TEXT_LAYOUT = 1;
+
     public final int mode;
     public final Object target;
 
     public FontLoadCallback(int mode, Object target) {
         super(0);
+        requireMatchingTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int mode, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (mode == MODE_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Chip target, got " + actual);
+            }
+        } else if (!(target instanceof TextLayoutState)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a TextLayoutState target, got " + actual);
+        }
     }
 
     private final void ignoreFailure(int reason) {
@@ -25,19 +42,12 @@
 
     @Override
     public final void onFontLoadFailed(int reason) {
-        // Mode 0 ignores failures, and the chip keeps its current text.
+        // MODE_CHIP ignores failures, and the chip keeps its current text.
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 return;
             default:
-                TextLayoutState textLayoutState = (TextLayoutState) this.target;
-                textLayoutState.widthDirty = true;
-                // callbackRef may yield null, in which case only widthDirty is set.
-                FontCallback fontCallback = (FontCallback) textLayoutState.callbackRef.get();
-                if (fontCallback != null) {
-                    fontCallback.notifyFailed();
-                    return;
-                }
+                markWidthDirtyAndNotifyFailed((TextLayoutState) this.target);
                 return;
         }
     }
@@ -45,27 +55,34 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.mode) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipSettings chipSettings = chip.f;
-                // With useFontText set, the stored fontText replaces the text; otherwise the
-                // current text is set again before layout and redraw are requested.
-                chip.setText(chipSettings.useFontText ? chipSettings.fontText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case MODE_CHIP:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // In other modes a font retrieved with fontResolvedSynchronously true changes nothing; with fontResolvedSynchronously false it is
                 // handled like a failure.
                 if (!fontResolvedSynchronously) {
-                    TextLayoutState textLayoutState = (TextLayoutState) this.target;
-                    textLayoutState.widthDirty = true;
-                    FontCallback fontCallback = (FontCallback) textLayoutState.callbackRef.get();
-                    if (fontCallback != null) {
-                        fontCallback.notifyFailed();
-                    }
+                    markWidthDirtyAndNotifyFailed((TextLayoutState) this.target);
                 }
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipSettings chipSettings = chip.f;
+        // With useFontText set, the stored fontText replaces the text; otherwise the
+        // current text is set again before layout and redraw are requested.
+        chip.setText(chipSettings.useFontText ? chipSettings.fontText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markWidthDirtyAndNotifyFailed(TextLayoutState textLayoutState) {
+        textLayoutState.widthDirty = true;
+        // callbackRef may yield null, in which case only widthDirty is set.
+        FontCallback fontCallback = (FontCallback) textLayoutState.callbackRef.get();
+        if (fontCallback != null) {
+            fontCallback.notifyFailed();
+        }
+    }
 }
